A scene KPI carries an optional unit, but nothing turns a reading into text with that unit. Every screen that shows a KPI has to join the number and the unit itself, check for a missing unit, and decide whether a space goes in between. "12 min" needs a space and "98%" does not, so screens will drift apart. KPIs should be able to render a value with their own unit, and give a column or header label that shows the unit when there is one. The serialized form and the existing constructors must not change.

SceneKpi is a small immutable holder for a key, a label, an optional unit and an Emphasis. It has three constructors. The first takes all four fields and null-checks only emphasis. The second uses a mask, where bit 4 gives a null unit and anything else gives "min". The third is the serializer constructor, where a missing unit becomes null. So the unit is often null in practice: every mask-4 and mask-12 KPI in the scene catalog has no unit, and the accuracy KPI carries "cm". The class stores the unit but does nothing with it beyond equals, hashCode and toString.

That leaves a gap that belongs to this class. The unit only means something when it is shown next to a number. Every consumer would need the same three decisions: no unit means the bare value, most units follow a space, and a few symbols such as a percent sign sit directly against the number. Spreading that across renderers invites "98 %" in one place and "98%" in another. A null unit could also print as the literal text "null", which is what naive string concatenation of this.unit does.

I want the KPI to answer two questions itself. First, how does a given reading look with my unit? Second, how does my label look when a header should mention the unit? Those become formatValue and displayLabel. A shared hasUnit predicate backs both of them.

For hasUnit I treat a blank unit the same as a null one. The all-fields constructor does not check unit at all, so a caller could pass "" or " ". Rendering "12 " or "Tracked ()" would be worse than treating it as no unit. When a unit is present I use its trimmed form in the output for the same reason.

The no-space rule needs a list of symbols. I keep it as a private static array of "%", the degree sign and the per-mille sign, written as escapes so the source stays plain ASCII. It is private because it is a rendering detail, not part of the model, and it has no reason to touch serialization. I place it after the instance fields and not next to typeSerializers. The comment above typeSerializers warns that $childSerializers copies that array and depends on declaration order, and this array has nothing to do with it, so it does not disturb that order. The serializer reads $childSerializers and calls the five-argument constructor. None of that is affected by new methods or a private static field, so the stored format stays exactly as it is.

formatValue takes a String because readings arrive already formatted in various ways, such as counts, decimals and ranges, and the KPI should not impose number formatting. A null reading renders as "-" with no unit, so an empty cell does not show a stray unit. I also add a formatValue(long) for plain counts, which covers most of the catalog's KPIs. I considered a Number overload. A call like formatValue(null) would then be ambiguous between String and Number and fail to compile. A primitive long cannot take null, so it sidesteps that.

displayLabel returns the label with the unit in parentheses, or the bare label. It deliberately does not change the label field or toString. equals, hashCode and toString keep covering the same four raw fields, so nothing that compares or logs KPIs sees a difference.

Some concrete values, using KPIs as the catalog builds them. The accuracy KPI is constructed with key "accuracy", label "Best accuracy", unit "cm" and PRECISION. Today the only text it can produce about its unit is toString, which gives "SceneKpi(key=accuracy, label=Best accuracy, unit=cm, emphasis=PRECISION)". With the new methods, formatValue("30") gives "30 cm" and displayLabel() gives "Best accuracy (cm)". The tracked KPI uses mask 12, so its unit is null and its emphasis NEUTRAL. There formatValue(42) gives "42" and displayLabel() gives "Tracked". A KPI made with mask 0 gets "min", so formatValue(5) gives "5 min". One made with unit "%" gives "98%" for formatValue("98").

Edge cases worth stating. The label is not null-checked by the all-fields constructor, so displayLabel on a KPI built with a null label would yield "null". That matches how toString already treats it. The serializer path requires key and label through the seen bits 1 and 2, so deserialized KPIs always have one. The comparison against the no-space units uses the trimmed unit, so " % " still attaches directly. I do not lowercase or otherwise normalise units. "Min" and "min" stay distinct, as they already are in equals.

Only the header comment, which describes what the class holds, needs to change to mention the rendering helpers. The mask constructor's comment about "min" and NEUTRAL stays true. The serializer constructor's comment also stays true, since neither constructor changes.

A test should pin down the examples above. It should cover the "cm" and "min" spaced forms, the "%" attached form, null and blank units returning the bare value and bare label, a null String reading giving "-", and the long overload matching the String one. It should also check that equals and toString of the same KPIs are unchanged. A round trip through the serializer should still produce equal objects, which guards against the new static field affecting the declaration order that $childSerializers depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds a key, label, optional unit and Emphasis as immutable fields, built through three
  * constructors with different defaults. equals, hashCode and toString cover all four fields.
+ * formatValue and displayLabel render a reading or the label with the unit, if there is one.
  */
 package model;
 
@@ -24,6 +25,11 @@
     public final String key;
     public final String label;
     public final String unit;
+    /**
+     * Units written directly after the number with no space, such as "98%". Every other unit is
+     * separated from the number by one space, as in "12 min".
+     */
+    private static final String[] attachedUnits = {"%", "\u00b0", "\u2030"};
 
     public final int hashCode() {
         int hashCode = this.key.hashCode();
@@ -32,6 +38,22 @@
         // A null unit adds 0; emphasis is added after the key, label and unit part is multiplied
         // by 31.
         return this.emphasis.hashCode() + ((hashMixString + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /** True when a non-blank unit is set; a null or blank unit means the value is shown bare. */
+    public final boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+
+    /** True when the trimmed unit is one of attachedUnits and follows the number directly. */
+    private boolean isAttachedUnit() {
+        String trimmed = this.unit.trim();
+        for (String attached : attachedUnits) {
+            if (attached.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -82,6 +104,28 @@
         }
     }
 
+    /**
+     * Renders value with this KPI's unit: "12 min" for unit "min", "98%" for unit "%", and the
+     * value unchanged when there is no unit. A null value renders as "-" with no unit.
+     */
+    public final String formatValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        if (!hasUnit()) {
+            return value;
+        }
+        if (isAttachedUnit()) {
+            return value + this.unit.trim();
+        }
+        return value + " " + this.unit.trim();
+    }
+
+    /** Renders a count with this KPI's unit, the same way as formatValue(String). */
+    public final String formatValue(long value) {
+        return formatValue(String.valueOf(value));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -93,6 +137,17 @@
         return Intrinsics.areEqual(this.key, sceneKpi.key) && Intrinsics.areEqual(this.label, sceneKpi.label) && Intrinsics.areEqual(this.unit, sceneKpi.unit) && this.emphasis == sceneKpi.emphasis;
     }
 
+    /**
+     * The label with the unit in parentheses, such as "Best accuracy (cm)", or the bare label
+     * when there is no unit.
+     */
+    public final String displayLabel() {
+        if (!hasUnit()) {
+            return this.label;
+        }
+        return this.label + " (" + this.unit.trim() + ")";
+    }
+
     /** The child serializers under the name this class's serializer reads. */
     public static final Lazy[] $childSerializers = typeSerializers;
 }
